When the same third-party coupon is entered twice on one order, for instance because its value or discount was wrong the first time, the order ends up with two payment lines for a single-use coupon, each with its own pay ID, and the coupon counts twice. Entering a coupon that the order already carries under the same subject code should correct the existing line with the latest amounts and card details, and return the promotion under the pay ID that line already has. Different coupons, and coupons without a code, should still each get their own line.

The run ends by calling params.orderModel.subjectList.add(orderSubject) unconditionally, and the comment above that call says it openly: running twice appends two subjects with different pay IDs. Nothing before that point looks at what the order already holds. The subject is taken from service.basicData.subjects by subject code or constructed from the store details, and in both cases it gets a new value from MathUtil.getRandomPayID.

That is fine for two different coupons and wrong for one coupon entered twice. A cashier who mistypes the value and submits the coupon again wants to correct it, but the order now shows two payments. The caller's own model is what gets changed, so the mistake stays on the order until something else removes the extra line.

Take a coupon with code C1, first entered with value 50 and discount 12, then again with value 30 and discount 5. Under the present lines the list gains two subjects. The first has debitAmountGiftTotal 50, discountMoney 12 and reconciliatMoney 38; the second has 30, 5 and 25. Together they claim 80 of coupon value for one coupon, and the two promotions carry unrelated pay IDs. With the new behaviour the first call gives the same line as today, and the second call finds it, sets it to 30, 5 and 25, and leaves the list with that one line.

I want the second entry to be a correction, not an error. Returning a failure for a coupon already on the order would stop the double count, but the cashier would still have the wrong amount and no way forward from here. It would also bring in a failure result for something a person reasonably does. Updating the line answers the actual need, and the result remains a Right holding the promotion.

Removing the old subject and appending a new one is the other obvious route. It would get the amounts right, but the line would move to the end of the list and receive a different pay ID. Anything that noted the first pay ID, such as a promotion the caller has already stored, would then point at a payment that no longer exists. Changing the recorded object in place keeps both its position and its identity, so that is the way I go.

The stamping code already suits this. The apply block writes the order number, pay ID, member card and promotion name onto whichever subject it receives, and the money fields are assigned afterwards on every path. So I let orderSubject start from the recorded line, then the configured subject, then null. The existing construction branch still handles null. The only field that must not be overwritten blindly is payID, so I settle it once up front: the recorded value if there is one, otherwise a random one. The apply block and the constructor both use that value.

What counts as the same coupon needs care. I compare the subject code and the coupon code together. The coupon code alone is not enough, because two different platforms could hand out the same string, and those are separate coupons. On the line, the subject code is paySubjectCode and the coupon code is giftItemNoLst. For a configured subject I expect createOrderSubject to fill paySubjectCode with the code it was found by; that is probably so, but it should be confirmed, since otherwise such lines would never match and would still be appended as they are now.

A missing coupon code is the dangerous edge. If two coupons were both entered with an empty code, a plain comparison would treat them as one, and the second would silently overwrite the first. Losing a payment is worse than duplicating one, so a null or blank code never matches and such a coupon is always appended, as happens today. The comparison is otherwise exact: I do not trim or change case, because I have no basis for saying that C1 and c1 are the same coupon on every platform.

A correction replaces the card details too. The apply block writes an empty string when cardInfo is missing, so re-entering a coupon without a card clears the card recorded earlier. I think that is right, because the latest entry describes the coupon as a whole, and merging old and new details would make the outcome hard to predict. The header should say that amounts and card details are both refreshed, so nobody is surprised by it.

Callers will notice two things: a repeated coupon no longer lengthens subjectList, and the returned promotion carries a pay ID they have seen before. PosViewModel creates this use case lazily through a constructor reference and hands it out, so I leave the constructor alone and do not put the behaviour behind a new argument there. The promotion object itself is still built afresh on each run. A caller that collects promotions in a list probably needs to replace the earlier one by pay ID, and that is worth checking where the result is consumed.

The branch for isJoinReceived equal to 0 needs no special treatment. The flag is set to 1 on every path before the list is touched, so a corrected line does not enter the call to AverageAmountUtil.addOrderSubjectModel any more than a new one does. Several comments do need rewriting, because they speak of two paths, of a fresh pay ID every time, and of two runs giving two subjects.

A test should enter C1 twice with the amounts above and check that the list has one subject, that it holds 30, 5 and 25, and that both returned promotions have the same pay ID. It should do this once with a configured subject and once without, since the line comes from different code in each case. Further cases should show that C1 and C2 give two lines, that C1 under two subject codes gives two lines, that two blank codes give two lines, and that an unrelated payment already on the order is untouched.

@@ -5,6 +5,10 @@
  * params.subjectCode or, when none matches, builds one from the store's details in the voucher
  * group. Amounts are filled in, the subject is appended to params.orderModel.subjectList, and the
  * promotion is returned carrying the subject's payID.
+ *
+ * Entering a coupon that the order already carries (same subject code and coupon code) corrects the
+ * recorded subject instead of appending another one: its amounts and card details are refreshed,
+ * while its payID and its position in the list stay as they were.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
 
@@ -56,14 +60,21 @@
                 preferentialAmount = couponValueAmt, code = params.subjectCode,
                 preferentialType = PreferentialType.TYPE_PROMOTION_PAY.value)
 
-        // Reuse the configured subject when present, otherwise build a platform coupon subject
-        var orderSubject = service.basicData.subjects.firstOrNull { it.subjectCode == params.subjectCode }?.run { createOrderSubject() }
-        // A matched configured subject keeps its own code and name but is stamped with this order,
-        // a fresh pay ID, the member card (empty strings when there is no card info) and the
-        // coupon data; ruleEngineId copies the subject's own paySubjectCode.
+        // A coupon entered again keeps the pay ID of its recorded subject, so whatever already
+        // refers to that payment stays valid; only a new coupon draws a fresh one.
+        val recordedSubject = findRecordedSubject(params)
+        val subjectPayID = recordedSubject?.payID ?: MathUtil.getRandomPayID()
+
+        // Correct the recorded subject when there is one, then try the configured subject,
+        // otherwise build a platform coupon subject
+        var orderSubject = recordedSubject
+                ?: service.basicData.subjects.firstOrNull { it.subjectCode == params.subjectCode }?.run { createOrderSubject() }
+        // A recorded or configured subject keeps its own code and name but is stamped with this
+        // order, the pay ID chosen above, the member card (empty strings when there is no card
+        // info) and the coupon data; ruleEngineId copies the subject's own paySubjectCode.
         orderSubject?.apply {
             orderNo = params.orderModel.orderNO
-            payID = MathUtil.getRandomPayID()
+            payID = subjectPayID
             memberCardID = params.cardInfo?.cardID ?: ""
             memberCardNO = params.cardInfo?.cardNO ?: ""
             promotionName = couponName
@@ -80,7 +91,7 @@
                     groupID = service.basicData.store().groupID,
                     groupName = service.basicData.store().groupName,
                     orderNo = params.orderModel.orderNO,
-                    payID = MathUtil.getRandomPayID(),
+                    payID = subjectPayID,
                     paySubjectKey = params.subjectCode,
                     paySubjectName = promotion.name,
                     paySubjectCode = params.subjectCode,
@@ -97,8 +108,9 @@
                     isJoinReceived = 0
             )
         }
-        // These assignments run on both paths, so a reused subject and a newly built one end with
-        // the same flag and money fields.
+        // These assignments run on every path, so a recorded, a configured and a newly built
+        // subject all end with the same flag and money fields; on a recorded one they replace the
+        // amounts of the earlier entry.
         orderSubject.isJoinReceived = 1
         orderSubject.debitAmountGiftTotal = couponValueAmt
         orderSubject.discountMoney = couponDiscountAmt
@@ -107,11 +119,13 @@
         orderSubject.reconciliatMoney = couponValueAmt.subtract(couponDiscountAmt)
         orderSubject.preferentialType = promotion.preferentialType
 
-        // This changes the caller's order: calling run twice appends two subjects with different
-        // pay IDs.
-        params.orderModel.subjectList.add(orderSubject)
-        // payID is read only after the subject is finalised; on both paths it comes from
-        // MathUtil.getRandomPayID.
+        // This changes the caller's order: a new coupon is appended, while a recorded one is
+        // already in the list and has been corrected in place.
+        if (recordedSubject == null) {
+            params.orderModel.subjectList.add(orderSubject)
+        }
+        // payID is read only after the subject is finalised; for a coupon entered again it is the
+        // same ID that the earlier promotion was returned with.
         promotion.payID = orderSubject.payID
 
         if (orderSubject.isJoinReceived == 0) {
@@ -122,4 +136,21 @@
         // Every path ends here, so this use case never returns a Left.
         return Either.Right(promotion)
     }
+
+    /**
+     * Finds the subject that an earlier run recorded on this order for the same coupon, or null.
+     *
+     * Both codes have to match, since different platforms may issue the same coupon code. A coupon
+     * without a code cannot be told apart from another one, so it never matches.
+     */
+    private fun findRecordedSubject(params: ConsumeCouponSubjectParams): OrderSubjectModel? {
+        val couponCode = params.couponCode
+        if (couponCode.isNullOrBlank()) {
+            return null
+        }
+        // giftItemNoLst holds the coupon code on every subject recorded here.
+        return params.orderModel.subjectList.firstOrNull {
+            it.paySubjectCode == params.subjectCode && it.giftItemNoLst == couponCode
+        }
+    }
 }
